An inventory match parameter carries an order line's quantity twice, in its own unit and in the base unit, but the two are set separately. Changing one leaves the other stale, and a line that has to be met from several sources must be divided by hand. Let callers convert between the two quantities in the line's own proportion, change either with the other following, and split off a base quantity as a separate parameter while the rest stays on the line, losing nothing in total. Refuse when the proportion is unknown or the portion does not fit. Existing setters must behave as they do now.

The parameter object describes one order line to be matched to inventory, and it states the line's quantity twice: unitQty in the line's own unit and baseUnitQty in the material's base unit. Each setter is a bare assignment to its own field. The comment on setBaseUnitQty says so outright: nothing converts one into the other, and a caller who changes the unit quantity has to update the base quantity too. That puts a rule about this object's consistency on every caller.

A concrete line shows the cost. Take unitQty 10 and baseUnitQty 120, say ten boxes of twelve. A caller who lowers the line to six boxes with setUnitQty gets unitQty 6 while baseUnitQty is still 120. The object now claims six boxes hold 120 pieces, and matching against stock, which is probably done in base units, would look for two thirds more than it should.

The second gap is dividing a line. The header says the object carries several candidate inventory sources and the base quantity the bill already uses per stock org and warehouse, so a line covered by more than one source is a natural case. Today a caller who wants to match 50 pieces in one place and the remaining 70 elsewhere has to build a second parameter, carry every id across, and work out both quantities for both halves. Each of those steps is easy to get slightly wrong.

The line already holds what is needed for conversion: the ratio between its two quantities. I derive everything from that ratio and do not add a stored conversion rate. A rate field would be a third value that could disagree with the other two, and it would also alter the serialized form of a class whose serialVersionUID is deliberately fixed. The only new field is a static constant for the scale, which plays no part in instance serialization.

I considered making setUnitQty adjust the base quantity itself and rejected it. A caller who fills in the object typically calls both setters, in either order, and with a self-adjusting setter the result would depend on that order. So the setters stay plain assignments, and the coupled behaviour lives in separate methods, changeUnitQty and changeBaseUnitQty. None of the new methods starts with get or set, so a bean-style serializer should not pick up extra properties.

The arithmetic sits in one private helper, convertQty, which takes the quantity, the side it is expressed in, and the side wanted. It multiplies before dividing, so the ratio itself is never rounded; only the final result is, to ten decimals with HALF_UP. Ten decimals is my choice for this object, since it knows unit ids but not the precision of the units. A caller that needs whole boxes still has to round by its own rules.

With the line of 10 and 120, changeUnitQty(6) computes 6 times 120 over 10 and leaves baseUnitQty at 72.0000000000 next to unitQty 6. In the other direction, changeBaseUnitQty(60) from the starting line gives unitQty 5.0000000000. The trailing zeros matter only to code that uses BigDecimal equals, so comparisons in tests should use compareTo.

The ratio is not always known. According to the header the quantities default to ZERO, and the setters accept null, so a fresh or half-filled object has nothing to convert with. In that state I throw IllegalStateException. Returning zero or the input unchanged would look like a valid answer and carry a wrong quantity into matching. Both change methods convert first and assign afterwards, so a refusal leaves the object as it was.

One consequence deserves a plain statement in the comments. Changing the quantity to zero works and sets both sides to zero, but the ratio is then gone, and a later conversion on the same object is refused until both quantities are set again. I accept that, because remembering the old ratio would bring back the extra state I am avoiding.

For the split, splitByBaseQty takes the portion in base units, as the usage entries are base quantities too. It converts the portion to the line's unit, then requires it to be above zero and no larger than baseUnitQty, throwing IllegalArgumentException otherwise. A line with a negative base quantity therefore cannot be split, which seems right for an operation that hands out stock.

The rest is computed by subtraction and not by a second conversion. Splitting 50 pieces off the line of 10 and 120 gives the portion 4.1666666667 boxes, and the line keeps 70 pieces and 5.8333333333 boxes. The boxes add up to exactly 10 and the pieces to exactly 120. Converting both halves independently could leave the two rounded values a hair away from the original total. For the same reason the helper returns the other side untouched when the quantity equals the whole line, so splitting off all 120 pieces yields the full 10 boxes and leaves a clean zero behind, whatever scale the original value has.

The portion must describe the same line in every other respect, so the org, channel, item, material, aux property, units, admin division, distribution, inventory type, customer key and bill date all go across. The key and the date are passed on as they are. If some consumer uses customerKey to tell parameters apart, it would see the same key on both halves; that still has to be checked where splits are used, and the caller can set another key on the portion.

The two lists need more care. Handing over the same list reference would mean that usage recorded against one half silently shows up in the other. I give the portion its own lists holding the same entries, and keep a null list null, because the setter permits that. The entry objects themselves stay shared. It follows that once the portion has been matched, the caller has to add its usage to the remaining line, and the comment on the method says this.

The tests I want pin down the totals first: after a split, both unit and base quantities of the two objects add up to the original, including an uneven ratio such as 1 and 3. Next come the full split leaving zero, portions of zero and above the line being refused with the line unchanged, and conversion on a fresh object being refused. A last pair should show that setUnitQty alone still leaves baseUnitQty untouched, and that adding to one half's list does not alter the other's. Two comments also need to follow: the one on setBaseUnitQty would become false as it stands, and the header should mention the new abilities.

@@ -5,12 +5,14 @@
  * string and the bill date. Two lists travel with it: candidate InventoryDetailInfoVO sources, and
  * BillItemQtyVO entries giving the base quantity the bill already uses per stock org and
  * warehouse. Only the default constructor exists. Quantities default to ZERO, lists to empty, and
- * customerKey and billDateTime to null.
+ * customerKey and billDateTime to null. The proportion of the two line quantities serves to convert
+ * between the units, to change both quantities together and to split the line into portions.
  */
 package kd.occ.ocbase.common.pojo.ocic;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +26,11 @@
     private static final long serialVersionUID = 1000001L;
 
     /**
+     * Decimal places kept when a quantity is converted between the unit and the base unit.
+     */
+    private static final int QTY_SCALE = 10;
+
+    /**
      * 销售组织
      */
     private long saleOrgId;
@@ -164,8 +171,8 @@
     }
 
     /**
-     * baseUnitQty and unitQty are set independently. Nothing here converts one into the other, so
-     * a caller changing the unit quantity must also update the base quantity.
+     * baseUnitQty and unitQty are set independently; neither setter touches the other quantity.
+     * Once both are filled in, use changeUnitQty or changeBaseUnitQty to change them together.
      */
     public void setBaseUnitQty(BigDecimal baseUnitQty) {
         this.baseUnitQty = baseUnitQty;
@@ -187,6 +194,53 @@
         this.unitQty = unitQty;
     }
 
+    /**
+     * Converts a quantity in the line's unit to the base unit, in the proportion of the line's
+     * present quantities. Throws IllegalStateException while either of them is null or zero.
+     */
+    public BigDecimal convertToBaseUnitQty(BigDecimal qty) {
+        return convertQty(qty, unitQty, baseUnitQty);
+    }
+
+    /**
+     * Converts a base unit quantity to the line's unit, under the same conditions as
+     * convertToBaseUnitQty.
+     */
+    public BigDecimal convertToUnitQty(BigDecimal baseQty) {
+        return convertQty(baseQty, baseUnitQty, unitQty);
+    }
+
+    /**
+     * Changes the unit quantity and lets the base quantity follow in proportion. After a change to
+     * zero the proportion is lost, and both quantities must be set again before converting.
+     */
+    public void changeUnitQty(BigDecimal newUnitQty) {
+        BigDecimal newBaseUnitQty = convertToBaseUnitQty(newUnitQty);
+        this.unitQty = newUnitQty;
+        this.baseUnitQty = newBaseUnitQty;
+    }
+
+    /**
+     * Changes the base quantity and lets the unit quantity follow; the counterpart of
+     * changeUnitQty.
+     */
+    public void changeBaseUnitQty(BigDecimal newBaseUnitQty) {
+        BigDecimal newUnitQty = convertToUnitQty(newBaseUnitQty);
+        this.baseUnitQty = newBaseUnitQty;
+        this.unitQty = newUnitQty;
+    }
+
+    private static BigDecimal convertQty(BigDecimal qty, BigDecimal fromQty, BigDecimal toQty) {
+        if (fromQty == null || toQty == null || fromQty.signum() == 0 || toQty.signum() == 0) {
+            throw new IllegalStateException("unitQty and baseUnitQty must both be set and not zero");
+        }
+        // The whole line converts exactly, without rounding
+        if (qty.compareTo(fromQty) == 0) {
+            return toQty;
+        }
+        return qty.multiply(toQty).divide(fromQty, QTY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public long getAdminDivisionId() {
         return adminDivisionId;
     }
@@ -272,4 +326,39 @@
     public void setBillItemBaseQtyList(List<BillItemQtyVO> billItemBaseQtyList) {
         this.billItemBaseQtyList = billItemBaseQtyList;
     }
+
+    /**
+     * Splits the given base quantity off this line and returns it as a parameter of its own; this
+     * object keeps the rest, so the two always add up to the former quantities. The portion must be
+     * above zero and not exceed baseUnitQty. It gets its own lists with the same entries, so usage
+     * recorded for one of the two must be added to the other by the caller.
+     */
+    public InventoryMatchParamVO splitByBaseQty(BigDecimal splitBaseQty) {
+        BigDecimal splitUnitQty = convertToUnitQty(splitBaseQty);
+        if (splitBaseQty.signum() <= 0 || splitBaseQty.compareTo(baseUnitQty) > 0) {
+            throw new IllegalArgumentException("splitBaseQty must be above zero and not exceed baseUnitQty");
+        }
+        InventoryMatchParamVO part = new InventoryMatchParamVO();
+        part.saleOrgId = saleOrgId;
+        part.saleChannelId = saleChannelId;
+        part.itemId = itemId;
+        part.materialId = materialId;
+        part.auxPtyId = auxPtyId;
+        part.baseUnitId = baseUnitId;
+        part.baseUnitQty = splitBaseQty;
+        part.unitId = unitId;
+        part.unitQty = splitUnitQty;
+        part.adminDivisionId = adminDivisionId;
+        part.distributionModeId = distributionModeId;
+        part.distributionChannelId = distributionChannelId;
+        part.invtypeId = invtypeId;
+        part.customerKey = customerKey;
+        part.billDateTime = billDateTime;
+        part.invDetailInfoList = invDetailInfoList == null ? null : new ArrayList<>(invDetailInfoList);
+        part.billItemBaseQtyList = billItemBaseQtyList == null ? null : new ArrayList<>(billItemBaseQtyList);
+
+        this.baseUnitQty = baseUnitQty.subtract(splitBaseQty);
+        this.unitQty = unitQty.subtract(splitUnitQty);
+        return part;
+    }
 }
